The text-to-audio screen hands everything the user types to the speech engine as one request. The platform caps the length of a single request, so a long passage such as an article or a chapter can be neither played nor saved. Long text should work for both actions. Playback should read the whole passage in order and still behave as one reading, with a single start and a single end. Saving should still produce exactly one WAV file holding all of the speech, and leave no partial output behind on failure. Text that fits today should behave as it does now.

The play handler passes the full trimmed input to speak in a single call, and the save handler passes it to synthesizeToFile the same way. Neither compares the length with TextToSpeech.getMaxSpeechInputLength(), which the platform documents as the limit for both calls and which is 4000 characters at present. Anything longer is refused by the speech service, so the user gets no audio at all, not even a shortened reading.

The smallest remedy would be to refuse long text with a toast, but that only explains the failure. Truncating would be worse, because a saved file would silently lack its ending. Passages of several thousand characters are a natural thing to paste into a screen whose job is turning text into audio, so I want the whole text handled. Whether the layout caps the input field still has to be checked; if it does, that cap decides how often this matters.

So the text has to be cut into pieces the engine accepts. The cut should fall where a reader pauses: I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, or for the position just after a full-width equivalent, since Chinese and Japanese sentences are usually not followed by a space. Failing that I take any whitespace, and only a long unbroken run is cut at the limit itself. In that last case I step back one character if the cut would separate a surrogate pair.

I keep each piece one character under the reported limit. That is safe whether an engine treats the limit as inclusive or exclusive, and it costs nothing audible. The one visible consequence is that a text of exactly 4000 characters, which goes out whole today, goes out as two pieces.

For playback, the first piece keeps QUEUE_FLUSH, so another tap still replaces whatever is playing, and the later pieces use QUEUE_ADD so they follow in order. Using QUEUE_FLUSH for every piece would make each call discard the one before it, and the user would hear only the end.

Take a 9000-character passage of ordinary sentences. Under the present lines it becomes one speak call with 9000 characters and one id, which is over the limit. Under the new lines, if the last sentence within reach ends just before a space at index 3980, the first request carries 3980 characters; the remaining 5019, after the space is trimmed, are cut again, giving three requests in total. A short text such as "Hello there" gives a single piece equal to the input, with the same id, the same flush mode and the plain TtsProgressListener as now.

Splitting alone would break the listeners, though. TtsProgressListener holds the activity and probably switches the play icon and pendingStop when an utterance starts and ends. If it heard about every piece, the button would flip back to play in the middle of a reading. TextToAudioProgressListener is given the output path and probably moves on as soon as it hears onDone, which would be before the file exists. Both must see one utterance, not several.

I therefore put a small listener between the engine and those two for split text only. It passes on the start of the first piece, the completion of the last, and at most one ending of any kind, always under the id the target receives today: the timestamp for playback and the text itself for saving. It ignores ids that are not its own, so a late signal from an earlier reading cannot end the new one. I prefer this to teaching both existing listeners about pieces, because they keep their contract and neither needs to change. It does not relay finer callbacks such as audio chunks or word ranges; the existing listeners probably do not use those, but that is worth confirming.

Errors need a decision. If one piece fails while others are queued, letting the rest continue would give a reading with a hole in it after the target has already been told it failed. So an error in any piece halts the engine and is reported once with its code. A stop is different: the engine has already dropped the queue, so the new listener only cleans up and passes it on. Calling stop again there could cut off a newer reading that has just begun.

Saving has the extra problem that synthesizeToFile writes one complete WAV per call. Sending every piece to the same path would not append, and saving several numbered files would hand the user a puzzle. I synthesize each piece into the app's cache directory and join them once the last is done, writing to the same voice_ path that is computed now. Only the finished result then lands in the user's folder. The speech callbacks do not run on the main thread, so the copying does not block the interface.

The platform writes these files with a 44-byte header: the RIFF size at offset 4, the format fields from offset 12, the data marker at 36 and the data size at 40. Joining means keeping the first header, correcting both sizes and appending the audio of each piece after its own header. With pieces of 1,000,044 and 500,044 bytes, the result holds 1,500,000 bytes of audio, states 1,500,036 as its RIFF size and is 1,500,044 bytes long. I check the data marker and compare the format fields, because mixing sample rates would yield noise that looks like a valid file.

If joining fails, for instance because storage fills up or a piece is missing, the partial output is deleted and the target gets onError with ERROR_OUTPUT instead of onDone. The temporary pieces are removed on success, on error and on stop, so leaving the screen during a long save does not leave them lying in the cache. I stream the copy instead of reading pieces into memory, since several minutes of uncompressed speech per piece adds up.

The utterance id parameter deserves care too. The save path puts the whole text into the Bundle as an id, which for a long passage would send all of it along with every piece. Each piece gets a short id built from the output name and its index, and the full text is used as the id only when it fits in a single request. The return values of speak and synthesizeToFile stay ignored, as they are now, so an engine that refuses to queue anything behaves no better than today.

Tests should pin down the cutting first: text below the limit comes back unchanged, no piece exceeds 3999 characters, words are not lost or reordered, and an unbroken run of emoji is never cut inside a pair. For the relaying, three pieces should give the target one start and one completion, and an error in the second should give one error and no completion. For joining, two small handmade WAV files should produce the sizes described above, and a mismatched sample rate should leave no output file.

@@ -3,7 +3,8 @@
  * The shared tts engine is created lazily, with a loading dialog shown while it starts. Play, save
  * and the language popup all work through that engine and through the language code. A play tap
  * speaks the text, or, when pendingStop is set, clears the flag and stops speech instead. Speech
- * stops on back and in onStop, and the engine is shut down in onDestroy.
+ * stops on back and in onStop, and the engine is shut down in onDestroy. Text longer than the engine
+ * takes in one request is sent in parts, and the parts of a save are joined into one WAV file.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.text_to_audio
 
@@ -11,19 +12,26 @@
 import android.os.Bundle
 import android.os.Environment
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.widget.Toast
 import app.base.BaseActivity
 import app.base.OptionsPopup
 import app.binding.TextInputBaseBinding
 import com.gallanex.voiceeffects.soundchanger.R
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.Locale
 import speech.TtsInitListener
 import speech.TtsProgressListener
 import utils.ToastHelper
 import utils.setOnClickThrottle
+
+/** Size of the header the platform writes at the start of every synthesized WAV file. */
+private const val WAV_HEADER_LENGTH = 44
 
 class TextToAudioActivity  : BaseActivity<TextInputBaseBinding>() {
 
@@ -70,17 +78,26 @@
                         tts = TextToSpeech(this, TtsInitListener(this))
                     }
 
-                    // Millisecond time as text gives each speak call its own utterance id.
+                    // Millisecond time as text gives each play tap its own utterance id.
                     val utteranceId = Calendar.getInstance().timeInMillis.toString()
                     val ttsParams = Bundle()
                     ttsParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
                     // The language is applied again on every tap, so a choice from the popup takes
                     // effect on the next speak.
                     tts?.setLanguage(Locale(language))
-                    tts?.setOnUtteranceProgressListener(TtsProgressListener(this))
+                    val parts = splitForEngine(text)
+                    val speakListener = TtsProgressListener(this)
+                    val partIds = if (parts.size == 1) listOf(utteranceId) else parts.indices.map { "$utteranceId-$it" }
+                    tts?.setOnUtteranceProgressListener(
+                        if (parts.size == 1) speakListener
+                        else SplitProgressListener(speakListener, utteranceId, partIds, halt = { tts?.stop() })
+                    )
                     // QUEUE_FLUSH drops any utterance still playing or queued, so repeated taps
-                    // restart speech instead of stacking it.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams, utteranceId)
+                    // restart speech instead of stacking it. Later parts queue behind the first.
+                    parts.forEachIndexed { index, part ->
+                        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                        tts?.speak(part, queueMode, ttsParams, partIds[index])
+                    }
                 } else {
                     pendingStop = false
                     stopSpeech()
@@ -106,10 +123,7 @@
                     ).show()
                 } else {
 
-                    val param = Bundle()
-                    // The text itself serves as the utterance id, both here and as the last
-                    // argument to synthesizeToFile.
-                    param.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text)
+                    val parts = splitForEngine(text)
                     // The code tries a "My Voice TTS" folder under the public Music directory. If
                     // mkdirs fails, check throws, and that or any other exception falls back to
                     // the app's private files directory.
@@ -136,8 +150,13 @@
                     // The listener replaces the speaking one before synthesis starts, so the file
                     // callbacks reach the listener that holds the output path.
                     val progressListener = TextToAudioProgressListener(this, output)
-                    tts?.setOnUtteranceProgressListener(progressListener)
-                    tts?.synthesizeToFile(text, param, File(output), text)
+                    if (parts.size == 1) {
+                        tts?.setOnUtteranceProgressListener(progressListener)
+                        // The text itself serves as the utterance id.
+                        synthesizePart(text, File(output), text)
+                    } else {
+                        synthesizeParts(parts, text, File(output), progressListener)
+                    }
                 }
             }else{
                 ToastHelper.show(this, getString(R.string.please_enter_text))
@@ -169,6 +188,51 @@
     }
 
 
+    /**
+     * Cuts text into parts the engine accepts, at a sentence end if possible, else at whitespace.
+     * Text that already fits comes back whole.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the limit is safe whether an engine treats the limit as inclusive or not.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val cut = (limit downTo 1).firstOrNull {
+                rest[it - 1] in "。！？" || (rest[it].isWhitespace() && rest[it - 1] in ".!?")
+            } ?: (limit downTo 1).firstOrNull { rest[it].isWhitespace() }
+                // An unbroken run is cut at the limit, but never inside a surrogate pair.
+                ?: if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            parts.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    private fun synthesizePart(part: String, file: File, utteranceId: String) {
+        val param = Bundle()
+        param.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        tts?.synthesizeToFile(part, param, file, utteranceId)
+    }
+
+    /**
+     * Renders each part to a temporary cache file and joins them into output after the last one.
+     */
+    private fun synthesizeParts(parts: List<String>, text: String, output: File, target: UtteranceProgressListener) {
+        val partIds = parts.indices.map { "${output.name}-$it" }
+        val files = partIds.map { File(cacheDir, it) }
+        tts?.setOnUtteranceProgressListener(
+            SplitProgressListener(
+                target, text, partIds,
+                halt = { tts?.stop() },
+                cleanUp = { files.forEach { it.delete() } },
+                join = { joinWavParts(files, output) }
+            )
+        )
+        parts.forEachIndexed { index, part -> synthesizePart(part, files[index], partIds[index]) }
+    }
+
     override fun onBackPressed() {
         // An exception while stopping speech is logged so that the screen still finishes.
         try {
@@ -192,3 +256,98 @@
     }
 
 }
+
+/**
+ * Reports the parts of one split text to target as a single utterance named wholeId: one start and
+ * at most one ending. Ids outside partIds are ignored.
+ */
+private class SplitProgressListener(
+    private val target: UtteranceProgressListener,
+    private val wholeId: String,
+    private val partIds: List<String>,
+    private val halt: () -> Unit,
+    private val cleanUp: () -> Unit = {},
+    private val join: () -> Unit = {}
+) : UtteranceProgressListener() {
+
+    private var ended = false
+
+    @Synchronized
+    private fun claimEnd(utteranceId: String?): Boolean {
+        if (ended || utteranceId !in partIds) return false
+        ended = true
+        return true
+    }
+
+    override fun onStart(utteranceId: String?) {
+        if (utteranceId == partIds.first()) target.onStart(wholeId)
+    }
+
+    override fun onDone(utteranceId: String?) {
+        if (utteranceId != partIds.last() || !claimEnd(utteranceId)) return
+        val joined = try {
+            join()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        cleanUp()
+        if (joined) target.onDone(wholeId) else target.onError(wholeId, TextToSpeech.ERROR_OUTPUT)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+        onError(utteranceId, TextToSpeech.ERROR)
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        if (!claimEnd(utteranceId)) return
+        // The parts still queued would leave a gap, so they are dropped.
+        halt()
+        cleanUp()
+        target.onError(wholeId, errorCode)
+    }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        if (!claimEnd(utteranceId)) return
+        cleanUp()
+        target.onStop(wholeId, interrupted)
+    }
+}
+
+private fun readWavHeader(file: File): ByteArray {
+    val header = ByteArray(WAV_HEADER_LENGTH)
+    DataInputStream(file.inputStream()).use { it.readFully(header) }
+    check(String(header, 36, 4, Charsets.US_ASCII) == "data")
+    return header
+}
+
+/**
+ * Writes the audio of all parts behind one header. Throws, leaving no output, if a part is missing
+ * or its format differs from the first.
+ */
+private fun joinWavParts(parts: List<File>, output: File) {
+    try {
+        val header = readWavHeader(parts.first())
+        val format = header.copyOfRange(12, 36)
+        val dataLength = parts.map { it.length() - WAV_HEADER_LENGTH }.sum().toInt()
+        // The RIFF size leaves out its own eight leading bytes.
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(4, dataLength + WAV_HEADER_LENGTH - 8)
+            .putInt(40, dataLength)
+        output.outputStream().use { out ->
+            out.write(header)
+            parts.forEach { part ->
+                check(readWavHeader(part).copyOfRange(12, 36).contentEquals(format))
+                part.inputStream().use { input ->
+                    input.skip(WAV_HEADER_LENGTH.toLong())
+                    input.copyTo(out)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        output.delete()
+        throw e
+    }
+}
